Typing /pstats with no name only prints a usage hint, so players who want to check their own position, level or health have to type their own name. A player who gives no name should get the report on themselves. The console, which has no stats of its own, should keep getting the hint.

Right now `onCommand` splits on `args.length`. With zero arguments it sends "Use /pstats <Name>" in dark red and falls through to the final `return false`, so Bukkit also shows the usage text. Only the one-argument branch looks up a player with `Bukkit.getPlayer(args[0])` and prints the report. Checking yourself is the most common case, and it is also the one where the sender object already is the player in question. The command still demands the name.

I want the zero-argument case to reuse the existing report instead of copying the whole block of `sendMessage` calls. So I narrow the hint branch to `args.length == 0 && !(sender instanceof Player)` and widen the report branch to `args.length <= 1`. Inside it, the target is picked by a conditional: `(Player) sender` when there are no arguments, and `Bukkit.getPlayer(args[0])` otherwise. The cast is safe because the report branch is only reached with no arguments when the sender is a `Player`. Any non-player sender, not just the console, is caught by the first branch. The existing null check after the lookup stays. It can only fire on the named path, since the sender is never null. Pulling the report out into a helper method would also work, but the conditional keeps the change small and leaves the output exactly as it is.

Two arguments or more still reach `return false`, and so do other labels. A named lookup that fails still prints "Player not found". I also need to update the header comment, which says that no arguments gives a usage hint, and the comment above the final `return false`, which lists "no arguments" among the cases that reach it. That case now only applies to senders that are not players. A test should pin down three things: a player sending /pstats with no arguments gets the full report and `true`, the console sending the same gets the hint and `false`, and /pstats with a name behaves as before.

For example, if a player named Steve runs /pstats today, he sees "Use /pstats <Name>" and the usage text. With the new lines he sees the framed report with "Name: Steve", his coordinates, world and health, and the command returns `true`. /pstats from the console still gives "Use /pstats <Name>".

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that logs a line when it is enabled or disabled and answers the /pstats command by
  * sending the caller a report on one online player. The number of arguments decides the path: none
- * gives a usage hint, one looks up that player and prints name, address, game mode, level,
- * position, world and health.
+ * reports on the calling player (a sender that is not a player gets a usage hint instead), one
+ * looks up that player and prints name, address, game mode, level, position, world and health.
  */
 package me.TelmeRia.HeavenKills;
 
@@ -50,7 +50,7 @@
 		if(commandLabel.equalsIgnoreCase("pstats"))
 		{
 			// After the hint, control falls through to the final return false.
-			if(args.length == 0)
+			if(args.length == 0 && !(sender instanceof Player))
 			{
 				
 				sender.sendMessage(ChatColor.DARK_RED + "Use /pstats <Name>");				
@@ -58,11 +58,12 @@
 			}
 			
 			
-			else if (args.length == 1)
+			else if (args.length <= 1)
 			{
 				
+				// With no name, a player gets the report on themselves.
 				// Null is returned when no online player matches the name.
-				Player targetPlayer = Bukkit.getPlayer(args[0]);
+				Player targetPlayer = args.length == 0 ? (Player) sender : Bukkit.getPlayer(args[0]);
 				// The named player is not online
 				if (targetPlayer == null)
 				{
@@ -90,8 +91,8 @@
 		}
 		
 		
-		// Reached for other labels, for no arguments and for two or more arguments; false makes
-		// Bukkit show the command's usage text.
+		// Reached for other labels, for no arguments from a sender that is not a player and for
+		// two or more arguments; false makes Bukkit show the command's usage text.
 		return false;
 		
 	}
